On the ships screen, a berth the player cannot afford to fill or upgrade ignores taps completely. This happens even in a port the player owns. The only hint is the plain "running" or "vacant" background, so the player cannot find out what a new ship or the next level costs, or which resource is short, without guessing.

In an owned port, tapping an unaffordable berth should post a ticker line. It should give the price of the new ship or of the next upgrade for each of the three resources, and mark in red the ones the player lacks. Ports the player does not own, bankrupt ports and non-live views should behave as they do today.

Today InitialiseShip chooses each berth's click action from three facts: whether the selected port is owned, whether canaffordupgrade came out true, and whether the view tree is the live rootView. If all three hold, an empty berth gets BuyShip and an occupied one gets UpgradeShip. Otherwise the berth gets a null listener. The backgrounds follow canaffordupgrade alone, so an owned but unaffordable berth shows back_running or back_vacant and does nothing when tapped. The prices exist only inside the comparisons and inside the two purchase listeners, and they are shown only in the ticker after a purchase.

That is a real gap in what this screen is for. An upgrade costs Upgrade0No, Upgrade1No and Upgrade2No, each scaled by the current level and a university factor. A new ship costs each amount times NewShipMultiplier. A player who owns the port and keeps tapping a grey berth gets no feedback at all. The ticker through UpdateTicker is already the place where this screen reports resource amounts with icons and colours. It has four resource slots, one more than the number of upgrade resources, so it is the natural place to show the price.

The university factor is written out twice: once in InitialiseShip and again in UpgradeShip. A cost preview needs it a third time. Rather than copy the formula again, I want one static method that works out the factor for PortDataHolder.Selected, and all three places call it. The worked example now in InitialiseShip's comment moves to that method, because that is where the formula will live. With BaseRate[3] at 10 and university level 1, the factor is 0.8×0.9 + 0.2/1 = 0.92. Without an active university, or at level 0 or below, it is 1, the same as the current else branches. The branch condition stays the same: UniversityActive for the selected port and UniversityLevel above zero.

For the new behaviour I add a third static listener next to BuyShip and UpgradeShip. Like them, it finds the berth by matching the clicked view's id against idShipwhole, with MaxNoShips as the marker for no match. For a tap that matches no berth it simply returns, because there is nothing to price. Otherwise it reads the berth's level at the selected port. At level 0 or below it prices a new ship: each resource costs UpgradeNo × NewShipMultiplier, the exact figures BuyShip would charge. Otherwise it prices the next upgrade: each resource costs Math.round(UpgradeNo × Shiplevel × factor), the exact rounding UpgradeShip uses when it charges and when it reports to the ticker.

To mark which resource is short, the listener compares GetResOwned for each upgrade resource with the same unrounded threshold InitialiseShip uses. For a new ship that is UpgradeNo × NewShipMultiplier. For an upgrade it is UpgradeNo × factor × level, multiplied in the same order as the existing check. A resource that falls short is passed to UpdateTicker as a negative amount, and one that is covered is passed as positive. PrettyOutput with blackback true already colours negatives red and zero or positives green, so the colour needs no new code. The fourth slot gets -1 and stays hidden. The message is "A new ship needs" for an empty berth and "Upgrade to level N needs" for an occupied one, where N is one above the current level. That matches the wording of the existing "Ship upgraded to level" line.

Take a worked example on the figures the existing comments already use: Upgrade0No is 10, the ship is at level 3, and the factor is 0.92. The threshold is 27.6 and the price is Math.round(27.6) = 28. If the player owns 20 of that resource, the present code leaves the berth with a null listener, and a tap does nothing. With the new listener, the ticker reads "Upgrade to level 4 needs", and that resource's slot shows -28. PrettyOutput formats a negative below 999 with one decimal, so it prints "-0.3" in red. If the player instead owns 30 of the resource but is short on one of the others, this slot shows 28 as "0.28" in green, and only the short resource shows red. For an empty berth where Upgrade0No × NewShipMultiplier is, say, 50 and the player has less, the slot shows -50 as "-0.5" in red under "A new ship needs".

Attaching the listener is a small change in the two places in InitialiseShip that set the click action. Each gets a middle branch. If the port is owned and root is rootView but the price is not covered, the berth gets the cost listener. Every other case keeps its null listener, and the affordable case keeps BuyShip or UpgradeShip. Non-owned ports still get null, which is right: the player cannot act there, and GetResOwned measures the player's own totals, not that port's stock. Drawing into another tree, as the tutorial does when it passes its own root and context, still gets no listener, because root differs from rootView. A bankrupt port never reaches this code, since the whole berth is hidden first.

I considered a few alternatives. One is to give every owned berth a single listener that either buys, upgrades or reports the price. That would fold BuyShip and UpgradeShip into one large handler. It would also change what the existing listener fields are, and those listeners already re-check the price at click time and redraw every berth. Keeping them intact and adding a separate report-only listener leaves the purchase paths exactly as they behave now. Another option is to show the price permanently on each berth, but the berth has no label for it, and this screen's layout is shared with the tutorial's drawing of berths. The ticker needs nothing new in the layout.

The new listener reads state at the moment of the tap, not the state when the berth was drawn. If resources grow between a redraw and the tap, it may show every slot green even though the berth still carries the cost listener. That is honest output, and the next redraw swaps in the proper purchase listener. The ship timers in ShipDataHolder already call InitialiseShip and InitialiseStockPile when things change, so the gap should be short. The listener changes no game data and does not redraw anything, because it only reports.

Moving the factor into a method leaves the results the same. InitialiseShip assigns the method's result to its local upgrademultiplier, and every later use in the affordability checks stays as it is. UpgradeShip declares its local with the method's result, and its check, charges and ticker amounts go on using it unchanged. The factor depends only on the selected port, and both places call it at the point where the inline code used to run.

Nothing that callers rely on changes. InitialiseShip keeps both signatures, UpdateTicker and PrettyOutput are untouched, and rootView stays as it is. The comment above the empty-berth listener choice lists the three conditions for buying, so it has to grow to mention that an owned but unaffordable berth now reports its price. The occupied-berth branch gets a matching note.

A test should pin down the following. Tapping an unaffordable occupied berth in an owned port sets announcetxt0 to "Upgrade to level N needs". It shows all three upgrade resource slots with the fourth hidden, and a short resource shows a negative amount in the red colour. Tapping an empty unaffordable berth should give "A new ship needs" with the NewShipMultiplier prices. Tapping a berth in a port the player does not own should leave the ticker untouched, because no listener is attached. The factor method should return 1 when the university is inactive and match the 0.92 example for BaseRate[3] of 10 at level 1.

@@ -200,6 +200,18 @@
         		templayout.setVisibility(View.VISIBLE);
         	}
     	}
+    }
+    
+    /**
+     * The cost factor for upgrading a ship at the selected port. It drops as the university level
+     * rises. If BaseRate[3] were 10 at level 1, it gives 0.8×0.9 + 0.2/1 = 0.92. At level 2 it
+     * gives 0.8×0.81 + 0.2/2^0.1 ≈ 0.648 + 0.187 = 0.835. Without an active university it is 1.
+     */
+    static double UpgradeMultiplier()  {
+    	if (PortDataHolder.UniversityActive[PortDataHolder.Selected] && PortDataHolder.UniversityLevel[PortDataHolder.Selected] > 0) {
+    		return 0.8 * Math.pow( (1.0 - PortDataHolder.BaseRate[3]/100.0), PortDataHolder.UniversityLevel[PortDataHolder.Selected]) + 0.2/Math.pow( PortDataHolder.UniversityLevel[PortDataHolder.Selected],0.1);
+    	}
+    	return 1;
     }
     
     /**
@@ -334,14 +346,8 @@
     	boolean canaffordupgrade;
     	
   	
-    	// The cost factor drops as the university level rises. If BaseRate[3] were 10 at level 1,
-    	// it gives 0.8×0.9 + 0.2/1 = 0.92. At level 2 it gives 0.8×0.81 + 0.2/2^0.1 ≈ 0.648 +
-    	// 0.187 = 0.835. Without an active university it stays at 1.
-    	if (PortDataHolder.UniversityActive[PortDataHolder.Selected] && PortDataHolder.UniversityLevel[PortDataHolder.Selected] > 0) {
-    		upgrademultiplier = 0.8 * Math.pow( (1.0 - PortDataHolder.BaseRate[3]/100.0), PortDataHolder.UniversityLevel[PortDataHolder.Selected]) + 0.2/Math.pow( PortDataHolder.UniversityLevel[PortDataHolder.Selected],0.1);
-    	} else  {
-    		upgrademultiplier = 1;
-    	}
+    	// The university cost factor for the selected port, 1 without an active university.
+    	upgrademultiplier = UpgradeMultiplier();
     	
     	Shippic = (ImageView)root.findViewById(idShippic[shp]);
     	Shiplevpic= (ImageView)root.findViewById(idShiplevpic[shp]);
@@ -402,9 +408,12 @@
         	        }
                 	
                 	// Buying needs all three: the port is owned, the cost is affordable, and the
-                	// view is the live fragment view.
+                	// view is the live fragment view. An owned berth on the live view that cannot
+                	// be afforded instead reports the price of a new ship in the ticker.
                 	if (PortDataHolder.Owned[PortDataHolder.Selected] && canaffordupgrade && root == rootView) {
                 		Shipwhole.setOnClickListener(BuyShip);
+                	} else if (PortDataHolder.Owned[PortDataHolder.Selected] && root == rootView) {
+                		Shipwhole.setOnClickListener(ShowShipCost);
                 	} else  {
                 		Shipwhole.setOnClickListener(null);
                 	}
@@ -435,8 +444,12 @@
     		        	}
     		        }
                 	
+                	// As for an empty berth, an owned but unaffordable ship on the live view
+                	// reports the price of its next level.
                 	if (PortDataHolder.Owned[PortDataHolder.Selected] && canaffordupgrade && root == rootView) {
                 		Shipwhole.setOnClickListener(UpgradeShip);
+                	} else if (PortDataHolder.Owned[PortDataHolder.Selected] && root == rootView) {
+                		Shipwhole.setOnClickListener(ShowShipCost);
                 	} else  {
                 		Shipwhole.setOnClickListener(null);
                 	}
@@ -745,13 +758,7 @@
 		    int shpno=ShipDataHolder.MaxNoShips;
 		    int Shiplevel;
 		    
-		    double upgrademultiplier;
-		    
-	    	if (PortDataHolder.UniversityActive[PortDataHolder.Selected] && PortDataHolder.UniversityLevel[PortDataHolder.Selected] > 0) {
-	    		upgrademultiplier = 0.8 * Math.pow( (1.0 - PortDataHolder.BaseRate[3]/100.0), PortDataHolder.UniversityLevel[PortDataHolder.Selected]) + 0.2/Math.pow( PortDataHolder.UniversityLevel[PortDataHolder.Selected],0.1);
-	    	} else  {
-	    		upgrademultiplier = 1;
-	    	}
+		    double upgrademultiplier = UpgradeMultiplier();
 		    
 		    // MaxNoShips stays as the marker for a view that matched no berth id.
 		    for (i=0;i<ShipDataHolder.MaxNoShips;i++) {
@@ -847,6 +854,70 @@
 	};
 	
 	
+	
+	/**
+	 * Reports in the ticker what the tapped berth needs: a new ship for an empty berth, otherwise
+	 * the next level. Each resource shows its price, negative (red) when the owned total falls
+	 * short and positive (green) when it is covered. Nothing is charged or redrawn.
+	 */
+	private static OnClickListener ShowShipCost = new OnClickListener() {
+		@Override
+		public void onClick(View v) { 
+		    int id = v.getId();
+		    int i;
+		    int shpno=ShipDataHolder.MaxNoShips;
+		    int Shiplevel;
+		    double needed0, needed1, needed2;
+		    int cost0, cost1, cost2;
+		    String message;
+		    
+		    for (i=0;i<ShipDataHolder.MaxNoShips;i++) {
+		    	if (idShipwhole[i]==id) {
+		    		shpno=i;
+		    	}
+		    }
+		    if (shpno==ShipDataHolder.MaxNoShips) {
+		    	return;
+		    }
+		    
+		    Shiplevel=ShipDataHolder.ShipLevel[PortDataHolder.Selected][shpno];
+		    // Thresholds and prices follow BuyShip and UpgradeShip exactly.
+		    if (Shiplevel<=0) {
+		    	cost0 = ShipDataHolder.Upgrade0No * ShipDataHolder.NewShipMultiplier;
+		    	cost1 = ShipDataHolder.Upgrade1No * ShipDataHolder.NewShipMultiplier;
+		    	cost2 = ShipDataHolder.Upgrade2No * ShipDataHolder.NewShipMultiplier;
+		    	needed0 = cost0;
+		    	needed1 = cost1;
+		    	needed2 = cost2;
+		    	message = "A new ship needs";
+		    } else {
+		    	double upgrademultiplier = UpgradeMultiplier();
+		    	needed0 = ShipDataHolder.Upgrade0No * upgrademultiplier* Shiplevel;
+		    	needed1 = ShipDataHolder.Upgrade1No * upgrademultiplier* Shiplevel;
+		    	needed2 = ShipDataHolder.Upgrade2No * upgrademultiplier* Shiplevel;
+		    	cost0 = (int)Math.round(ShipDataHolder.Upgrade0No*Shiplevel* upgrademultiplier);
+		    	cost1 = (int)Math.round(ShipDataHolder.Upgrade1No*Shiplevel* upgrademultiplier);
+		    	cost2 = (int)Math.round(ShipDataHolder.Upgrade2No*Shiplevel* upgrademultiplier);
+		    	message = "Upgrade to level "+String.valueOf(Shiplevel+1)+" needs";
+		    }
+		    
+		    if (PortDataHolder.GetResOwned(ShipDataHolder.Upgrade0Res) < needed0) {
+		    	cost0 = -cost0;
+		    }
+		    if (PortDataHolder.GetResOwned(ShipDataHolder.Upgrade1Res) < needed1) {
+		    	cost1 = -cost1;
+		    }
+		    if (PortDataHolder.GetResOwned(ShipDataHolder.Upgrade2Res) < needed2) {
+		    	cost2 = -cost2;
+		    }
+		    
+		    UpdateTicker(message,
+		    		ShipDataHolder.Upgrade0Res,cost0,
+		    		ShipDataHolder.Upgrade1Res,cost1,
+		    		ShipDataHolder.Upgrade2Res,cost2,
+		    		-1,-1);
+		}
+	};
 	
 	//---------------------------------------------------------------------------------
     //
